The redis integration tests for Mapper assume an empty store, but nothing ever clears it. The first assertion in mapSavesNewAndReplacesExisting expects map to report a new field. Every mapping the tests write stays in redis after the run. So a second run of the suite against the same server, or a run after an aborted one, sees E01 already stored and fails.

Each test should start from a known empty state for the services it uses, whatever earlier runs left behind. The suite should also state that precondition explicitly. Finally, the wrong-password case should confirm that its rejected write really stored nothing.

The test class talks to a real redis whose address comes from the environment. Each test writes mappings through Mapper.map, or through a direct Jedis connection in the getAll case, and then reads them back. The header comment says every test uses its own service name, so mappings never collide between tests. That holds within a single run, but nothing deletes what a run stores, so the data survives into the next run on the same server.

The clearest victim is mapSavesNewAndReplacesExisting. It asserts that the first map of mapSvc/E01 returns 1, the way HSET reports a new field. On a fresh server that holds. On a second run the field already exists, holding the 409 "second" mapping from last time, so the first map returns 0 and assertEquals(1L, ...) fails. The test itself is correct; what breaks it is the server's history.

The same weakness makes the other "absent" checks weaker than they look. The default for getSvc/E99 and the empty getAll for unknownSvc are only meaningful if nothing has ever written those keys. The wrong-password test never checks whether its rejected write of authSvc/E02 was stored. Today such a check would depend on leftover state too.

The fix I want is for every test to begin with the hashes of all the services the suite uses removed from redis. The test already writes directly to the hash "DXL_MAP_allSvc" and expects getAll("allSvc") to read the entry and skip it as malformed. So Mapper probably keeps one hash per service under the key "DXL_MAP_" plus the service name. I turn that prefix into a constant, next to a list of every service name the tests touch: mapSvc, getSvc, allSvc, otherSvc, unknownSvc, bodySvc, destroySvc, downSvc, authSvc and svc. A @BeforeEach method deletes those keys in one DEL through a direct connection. DEL on keys that do not exist simply counts zero, so the first run on a fresh server is unaffected.

I clear before each test rather than after. When a run dies, @AfterEach may not run at all, and clearing afterwards would leave the very state that breaks the next run. Clearing beforehand also leaves the last test's data in place, which helps anyone inspecting the server after a failure. The existing @AfterEach stays as it is and still only destroys the Mapper's pool.

I don't flush the whole database. The server the script starts might hold other keys, and a suite should remove only what it owns. I also avoid unique per-run service names such as a random suffix. That would keep the readable fixed names out of the assertions, and it would pile up keys on the server instead of cleaning them. An explicit list of services is narrow, and it documents what the suite writes.

The getAll test already opens a Jedis connection and authenticates it by hand. The new cleanup needs exactly the same connection. So I pull that into a small static helper that opens a Jedis to HOST and PORT, authenticates with PASSWORD, and returns it for try-with-resources. If auth throws, the helper closes the connection before rethrowing, so a bad password in the environment does not leak sockets on every test. The getAll test then uses the helper and the prefix constant. Its written value, "not json" under field "allSvc_BAD", stays character for character the same, and so does its comment about bypassing Mapper.

I also want the precondition pinned down where it matters most. At the start of mapSavesNewAndReplacesExisting, I assert that get for mapSvc/E01 returns the 404 default before anything is mapped. If the cleanup ever stops covering that service, this fails with a clear message about the default. That beats a puzzling 0 where 1 was expected. The remaining assertions in that test stay untouched.

In the wrong-password test, the rejected Mapper connects to the same server but fails auth. Its map of authSvc/E02 is expected to return 0. That alone does not prove nothing was stored, because 0 is also what a successful replace returns. With the hash now cleared before the test, E02 cannot exist beforehand. So after the timed block, a get for authSvc/E02 through the properly authenticated mapper must give the 404 default. Under the present lines nothing checks this. Under the new lines, a Mapper that somehow wrote despite the failure would be caught.

There are a few edge cases. The test instance creates its Mapper in a field initializer before @BeforeEach runs. That should not matter, since the cleanup uses its own connection and Mapper probably only takes pooled connections on demand. The unreachable-redis test still needs the real server for the cleanup, but every test in the class already needs it because the field Mapper targets it. If redis is down, the cleanup throws and the test fails loudly, which is the right outcome for an integration suite. Tests in one class run sequentially by default, so clearing cannot race with another test's writes.

The header comment becomes incomplete once cleanup exists, so I extend it. Keeping service names separate avoids collisions within a run, and deleting those services' hashes before each test keeps earlier runs from leaking in. The class-level contract is unchanged: the same environment variables and the same NOT_RESOLVED text. No existing assertion is loosened or dropped. The only changes are the added precondition check and the stored-nothing check, plus the cleanup method, the extended header comment, the shared connection helper and constants.

@@ -4,7 +4,8 @@
  * getAll. It then checks either the stored fields or the 404 default for an absent one. Some tests
  * break the connection on purpose, through a destroyed pool, a closed port or a wrong password,
  * and expect defaults instead of exceptions. Every test uses its own service name, so stored
- * mappings never collide between tests.
+ * mappings never collide between tests, and the hashes of all those services are deleted before
+ * each test, so mappings left behind by an earlier or aborted run never leak into the next one.
  */
 package com.pelravik.util.errors;
 
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -45,6 +47,14 @@
     private static final int PORT = Integer.parseInt(setting("REDIS_PORT"));
     private static final String PASSWORD = setting("REDIS_PASSWORD");
     private static final String NOT_RESOLVED = "Sorry, could not resolve response mapping";
+    /** Prefix of the redis hash that holds the mappings of one service. */
+    private static final String KEY_PREFIX = "DXL_MAP_";
+    /**
+     * Every service name a test stores or reads; their hashes are deleted before each test so
+     * the tests never depend on what an earlier run left in redis.
+     */
+    private static final List<String> SERVICES = List.of("mapSvc", "getSvc", "allSvc", "otherSvc", "unknownSvc",
+            "bodySvc", "destroySvc", "downSvc", "authSvc", "svc");
 
     /**
      * JUnit Jupiter creates a new test instance per test method by default, so each test gets its
@@ -79,6 +89,32 @@
         assertEquals(code, found.getErrorCode());
     }
 
+    /**
+     * Opens an authenticated connection straight to the test redis, bypassing Mapper, for
+     * setting up and clearing stored mappings; the caller closes it.
+     */
+    private static Jedis redis() {
+        Jedis jedis = new Jedis(HOST, PORT);
+        try {
+            jedis.auth(PASSWORD);
+        } catch (RuntimeException e) {
+            jedis.close();
+            throw e;
+        }
+        return jedis;
+    }
+
+    /**
+     * Deletes the hash of every service the tests use, so a mapping left by an earlier run cannot
+     * turn a new field into a replaced one or an expected default into a stored mapping.
+     */
+    @BeforeEach
+    void clearStoredMappings() {
+        try (Jedis jedis = redis()) {
+            jedis.del(SERVICES.stream().map(service -> KEY_PREFIX + service).toArray(String[]::new));
+        }
+    }
+
     @AfterEach
     void release() {
         mapper.destroyRedisPool();
@@ -86,6 +122,9 @@
 
     @Test
     void mapSavesNewAndReplacesExisting() {
+        // The hash was cleared before the test, so E01 starts out unresolved; without that a
+        // mapping from an earlier run would make the first map report a replacement.
+        assertDefault(mapper.get("mapSvc", "E01", "r0"), "mapSvc", "E01");
         // map is expected to return 1 for a new field and 0 when the field already existed, as
         // redis HSET does, while the second write still replaces the first.
         assertEquals(1L, mapper.map(details("mapSvc", "E01", 400, "first"), "r1"));
@@ -119,9 +158,8 @@
         mapper.map(details("otherSvc", "E03", 500, "three"), "r1");
         // Writes a value that is not JSON directly to redis, without going through Mapper, into
         // the hash that holds allSvc mappings.
-        try (Jedis jedis = new Jedis(HOST, PORT)) {
-            jedis.auth(PASSWORD);
-            jedis.hset("DXL_MAP_allSvc", "allSvc_BAD", "not json");
+        try (Jedis jedis = redis()) {
+            jedis.hset(KEY_PREFIX + "allSvc", "allSvc_BAD", "not json");
         }
 
         Map<String, String> messages = mapper.getAll("allSvc", "r2").stream()
@@ -197,6 +235,10 @@
                 assertDefault(rejected.get("authSvc", "E01", "r4"), "authSvc", "E01");
             }
         });
+        // A return of 0 is also what a replaced mapping gives; since the hash was cleared before
+        // the test, reading E02 through the authenticated mapper proves the rejected write stored
+        // nothing.
+        assertDefault(mapper.get("authSvc", "E02", "r5"), "authSvc", "E02");
         rejected.destroyRedisPool();
     }
 
